The rental contact flow decides by itself which screen opens first: a home that lists tour types always opens tour scheduling, and only a home without them opens the contact box. An entry point that means "message this property" therefore cannot reach the contact box for most tourable homes. Let whoever launches the flow ask for the contact box first. Honour that only when the listing can take a tour request; otherwise still show tour scheduling rather than failing. Existing launches must behave exactly as they do now, including the error for homes that support neither.

The choice of first screen rests on one boolean today. In onCreate, hasToursToSchedule becomes true when rentalsInfo has a non-empty tourTypeList, and the OnContactInfo branch reads it later: true leads to showRentalsTourFragment, false leads to showRentalContactBoxFragment. Nothing the launcher passes can influence this, because getIntent accepts only a context and a home, and it stores only the home under HOME.

That is awkward because the file already knows more than it uses. It computes requestATour, which is true unless the listing has an MLS ID and no agent email. For a home with tour types and requestATour true, both routes are open, yet the code always picks the tour. The value of requestATour only matters in the check that throws when both flags are false. So the information needed to honour a preference is present, and what is missing is a way for the caller to state one.

I want the preference to travel in the launch intent, next to the home. A boolean extra is enough, because there is only one departure from the present behaviour: the tour already wins whenever tour types exist, so a separate "prefer the tour" value would change nothing. The extra also stays with the activity's intent, so a recreated activity reads the same preference again without any saved state of its own.

getIntent gets a third parameter, preferContactBox, which defaults to false. HomeCardRentalContactListener calls getIntent with an activity and a home, and that call keeps compiling and keeps its present outcome. I add JvmOverloads so that the two-argument form also remains available on the companion for any Java caller, since Kotlin default arguments alone do not provide it. An intent that carries only HOME works as well, because getBooleanExtra falls back to false when the extra is absent.

The preference must not be absolute. A listing with an MLS ID and no agent email fails the requestATour test, and the existing comment says that a tour cannot be requested there. If a caller prefers the contact box for such a home and the home lists tour types, showing the contact box would probably offer a form that has nowhere to go. Throwing would be worse, because the same home opens normally today. I therefore treat the preference as a wish and fall back to the tour screen in that case.

With three inputs, two booleans plus a preference read at event time would be hard to follow. I prefer to settle the decision once, in a private function called chooseContactScreen, and to store its result as a small enum with the values TOUR and CONTACT_BOX. The event handler then only maps the stored value to a fragment. The alternative of keeping hasToursToSchedule and setting it to false when the contact box is preferred would be shorter, but the field would then claim that the home has no tours when it does.

Take a home with two tour types and an empty mlsId. Today hasToursToSchedule is true, so the tour fragment appears. With the new function and preferContactBox false, the first condition needs either the preference or a missing tour list, and it has neither, so the second condition returns TOUR as before. With preferContactBox true, requestATour is true and the first condition returns CONTACT_BOX, so the contact box fragment appears for the same home.

Now take a home with two tour types, an mlsId of "123" and no mlsAgentEmail. Here requestATour is false, so the first condition fails whatever the caller prefers, and the result is TOUR in both cases. If that home had no tour types either, both conditions would fail and the function would throw IllegalStateException with the text "No tours to schedule or request". That is the same exception for the same input as now. It is also thrown at the same point in onCreate, after the missing-home check and before propertyId is assigned.

The initial value of the stored choice deserves care. The present field starts as false, which selects the contact box branch. I start the new field at CONTACT_BOX instead of making it lateinit, so an event handled before onCreate has made its choice would still take the branch it takes today, instead of crashing on an uninitialised property. I do not expect that order in a normal launch, but this feature has no reason to alter it.

The arguments that showRentalContactBoxFragment receives stay as they are: the stored propertyId and the contactInfo from the event. What is new is that the contact box can now appear for a home that also lists tour types. The fragment probably does not care, since it is given the contact info and property ID rather than the home, but it is worth opening it once for such a home to confirm that the form reads sensibly.

Some comments have to move with the behaviour. The file header says that the contact box fragment is used only when the home lists no tour types, which stops being the whole truth once a caller can state a preference. The field comment describes the old boolean, so it has to describe the chosen screen instead. The worked example about an MLS ID of "123" remains correct, and it belongs beside the code that throws, so it goes into the new function.

Tests should pin down the combinations of tour types, requestATour and the preference. Without the preference, tour types always give the tour fragment, and their absence gives the contact box as long as requestATour is true. With the preference, the contact box wins only if requestATour is true, and the tour fragment remains the fallback. A home that supports neither route must throw with and without the preference. I would also check that an intent built with two arguments reads back as false, because that is what keeps existing launches unchanged.

@@ -2,8 +2,10 @@
  * Hosts the rental contact flow for the single home passed in the launch intent. onCreate reads
  * and checks that home, starts collecting view model events, then asks the view model for contact
  * info using the home's rentals ID. When the contact info event arrives, it fills main_fragment
- * with the tour fragment if the home lists tour types, otherwise with the contact box fragment. It
- * also opens the listing details screen when the confirmation fragment calls launchRdp.
+ * with the tour fragment if the home lists tour types, otherwise with the contact box fragment. The
+ * launching code can ask for the contact box fragment first, which is honoured when the listing can
+ * take a tour request. The activity also opens the listing details screen when the confirmation
+ * fragment calls launchRdp.
  */
 package com.garraro.android.activity
 
@@ -39,10 +41,10 @@
     private lateinit var home: IHome
 
     /**
-     * True when rentalsInfo has a non-empty tour type list; it decides which fragment the contact
-     * info event shows.
+     * Decides which fragment the contact info event shows. onCreate sets it from the home and the
+     * launch intent.
      */
-    private var hasToursToSchedule: Boolean = false
+    private var contactScreen: ContactScreen = ContactScreen.CONTACT_BOX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +61,9 @@
             intent.getParcelableExtra<Parcelable>(HOME) as IHome?
         }) ?: throw IllegalStateException("No home provided")
 
-        hasToursToSchedule = !home.rentalsInfo?.tourTypeList.isNullOrEmpty()
-        // A tour can be requested unless the listing has an MLS id but no agent email
-        val requestATour = home.rentalsInfo?.mlsId.isNullOrEmpty() ||
-                !home.rentalsInfo?.mlsAgentEmail.isNullOrEmpty()
-
-        // Example: no tour types, an MLS ID of "123" and no agent email make both flags false, so
-        // this throws.
-        if (!hasToursToSchedule && !requestATour) throw IllegalStateException("No tours to schedule or request")
+        // Throws if the home has no tours to schedule and cannot take a tour request.
+        val preferContactBox = intent.getBooleanExtra(PREFER_CONTACT_BOX, false)
+        contactScreen = chooseContactScreen(home, preferContactBox)
 
         propertyId = home.propertyId
         // A missing rentals ID throws before any fetch is started.
@@ -82,14 +79,33 @@
             viewModel.event.collect {
                 when (it) {
                     is RentalContactEvent.OnContactInfo -> {
-                        if (hasToursToSchedule) {
-                            showRentalsTourFragment(it.contactInfo)
-                        } else {
-                            showRentalContactBoxFragment(propertyId, it.contactInfo)
+                        when (contactScreen) {
+                            ContactScreen.TOUR -> showRentalsTourFragment(it.contactInfo)
+                            ContactScreen.CONTACT_BOX ->
+                                showRentalContactBoxFragment(propertyId, it.contactInfo)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the screen for the home. The preference only matters when the home lists tour types and
+     * can also take a tour request; in every other case the listing data leaves one choice at most.
+     */
+    private fun chooseContactScreen(home: IHome, preferContactBox: Boolean): ContactScreen {
+        val hasToursToSchedule = !home.rentalsInfo?.tourTypeList.isNullOrEmpty()
+        // A tour can be requested unless the listing has an MLS id but no agent email
+        val requestATour = home.rentalsInfo?.mlsId.isNullOrEmpty() ||
+                !home.rentalsInfo?.mlsAgentEmail.isNullOrEmpty()
+
+        return when {
+            requestATour && (preferContactBox || !hasToursToSchedule) -> ContactScreen.CONTACT_BOX
+            hasToursToSchedule -> ContactScreen.TOUR
+            // Example: no tour types, an MLS ID of "123" and no agent email make both flags false,
+            // so this throws.
+            else -> throw IllegalStateException("No tours to schedule or request")
         }
     }
 
@@ -129,18 +145,38 @@
         startActivity(launchIntent)
     }
 
+    /**
+     * The screens that can open once the contact info has arrived.
+     */
+    private enum class ContactScreen {
+        TOUR,
+        CONTACT_BOX
+    }
+
     companion object {
         const val HOME = "RentalContactActivity.HOME"
 
         /**
+         * Optional Boolean extra, read as false when absent.
+         */
+        const val PREFER_CONTACT_BOX = "RentalContactActivity.PREFER_CONTACT_BOX"
+
+        /**
          * The home is cast to Parcelable, so a non-Parcelable IHome throws here; onCreate reads it
          * back under the same HOME key.
+         *
+         * Pass true for preferContactBox to open the contact box even if the home lists tour types.
+         * A listing that cannot take a tour request still opens the tour screen.
          */
-        fun getIntent(context: Context, home: IHome): Intent {
-            return Intent(context, RentalContactActivity::class.java).putExtra(
-                HOME,
-                home as Parcelable
-            )
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            home: IHome,
+            preferContactBox: Boolean = false
+        ): Intent {
+            return Intent(context, RentalContactActivity::class.java)
+                .putExtra(HOME, home as Parcelable)
+                .putExtra(PREFER_CONTACT_BOX, preferContactBox)
         }
     }
 }
